The previous account statement screen lists every entry but never adds anything up. To learn how much was debited or credited over a period, or for the entries left by a filter, the user has to add the figures by hand. Please show, under the table, the number of entries and the total debit and credit of the rows currently visible. The figures should follow the filter, and any typed filter must also apply correctly to a newly loaded statement. Show nothing when no statement is loaded, and show "n/a" rather than a wrong sum if an amount cannot be read.

The panel receives a statement, turns it into rows and paints them, and that is where its help ends. Between the scroll pane and the message line there is only a separator, so nothing tells the user what the listed debits and credits come to. A statement over a range of dates is mostly read to answer that question, and a filter makes it more pointed, because the user has then picked out the entries of interest and still has to add them up elsewhere.

The natural place for the answer is a thin line directly below the table, above the separator, with three parts: the entry count, the debit total and the credit total. I keep lblMessage out of it. That label already carries the loading text and the errors, and sharing it would mean one kind of information wiping out the other. A separate panel with three labels in a one-row grid fits the way jPanel1 is already laid out for the filter cells.

The harder part is knowing when the figures change. Two things alter what the table shows: the contents of the rows vector, and the filtering or sorting laid over it. The first always goes through tableDataChange. The second does not pass through this class's own methods, since the filter component probably works through the table's row sorter. I therefore need a hook on the table itself.

JTable registers itself with whatever row sorter it is given and is told through sorterChanged each time the sorter has finished a pass. Overriding that method on the table created in initComponents catches every filter change without my needing to know the filter's internals. Attaching a listener to the sorter directly would be more fragile, because it would depend on the sorter existing at that moment and never being replaced. I react only to the SORTED event type, as the other type merely announces new sort keys before the order is rebuilt.

There is a trap in the present refresh. tableDataChange calls addNotify and repaint on the table and sends no model event, although the vector behind the model has just been altered. Painting from the vector works while the table shows rows one to one. A row sorter with an active filter, however, keeps its own mapping from view rows to model rows and rebuilds it only when it is told that the data changed.

Suppose a filter leaves two rows visible, at model positions 7 and 9, and the rows are then cleared. With a standard sorter, getRowCount still answers 2 under the present lines and the mapping still points at 7 and 9. Code that adds up the visible rows straight after the refresh would ask an empty vector for element 7 and fail. The totals cannot rest on that, so the refresh has to come right first.

The remedy is for tableDataChange to call fireTableDataChanged on accStatementModel. The table listens to its model, so it revalidates and repaints on its own, and the sorter drops its old mapping and runs the current filter over the new rows. That makes the addNotify and repaint pair redundant, so I replace it and do not keep both. It is a data event, not a structure event, so the column model is left alone and a column removed from the view stays removed. One side effect is that a row selection is cleared on refresh, which is right when the rows under it have been replaced.

Update currently calls tableDataChange after every row it appends. With totals computed in that method, a statement of 400 rows would be added up 400 times, with each pass longer than the last, and the sorter would be rebuilt as often. I move the call behind the loop, so the whole statement is parsed and then announced once. Everything here runs in one go on the event dispatch thread, so nobody sees a half-filled table in either case.

The amounts themselves need some care. The cells in rows are strings, so I parse them, and I use BigDecimal because a sum of money should not pick up binary rounding errors. I remove grouping commas before parsing, and a blank cell adds nothing. A row that is too short to reach the amount column is treated like a blank cell, since an exception at that point would leave Update before it clears the loading text.

Text that is not a number is another matter. Skipping it would give a total that looks exact and is wrong, so that column's total reads n/a while the other column still gets its sum. Whether the server ever sends a dash or a similar mark in an empty amount field still has to be checked; if it does, that mark ought to count as blank.

I find the amount columns by their header name through columns, not by fixed positions. The headings put in as a placeholder in initComponents do not have to agree with the real model, and a name lookup guarantees that the figure labelled Total Debit belongs to the column headed Debit. I read the cells from rows using convertRowIndexToModel, so a column hidden from the view does not shift anything.

As an example, take a statement of two rows whose Debit cells hold 5 and 1,200.50 and whose Credit cells both hold 0. Today the user sees the two rows and no sum. With the new lines, in a locale that groups with commas, the line reads Entries: 2, Total Debit: 1,205.50 and Total Credit: 0.00. If a filter then leaves only the first row, it reads Entries: 1 of 2 and Total Debit: 5.00. Naming the full count beside the visible one reminds the user that the sum covers a part of the statement. If the second Debit cell held abc, the unfiltered line would show Total Debit: n/a and the credit total would still be 0.00.

When rows is empty, which is the case before the first load, while a request is running and after a failed one, all three labels hold a single space. A row of zeros there could be taken for a real answer. A filter that matches nothing is different, because a statement is loaded, so it gives Entries: 0 of 2 with totals of 0.00. The mediator's calls are untouched: it still passes the payload to Update and reads the account box and the two date pickers as before.

A test should feed a small statement through Update and read the three labels, then apply a filter and read them again. It should cover a grouped amount, a blank one, an unreadable one and a row with too few fields. The most valuable case keeps a filter active while a shorter statement replaces a longer one, because that pins down the stale mapping: the visible count and the totals must both come from the new rows. Two comments about refreshing without model events become false, so I reword them along with the code.

@@ -5,7 +5,8 @@
  * passed to Update is parsed on the event dispatch thread into the rows vector behind the table.
  * The account-number and name combo boxes are filled in the same map order and kept in step by
  * index. The report actions copy the table's current rows through NewModel and add account and
- * date parameters.
+ * date parameters. A line under the table shows how many entries are visible and what their debits
+ * and credits add up to; it follows the filter.
  */
 package Logs;
 
@@ -49,7 +50,9 @@
 import java.awt.event.MouseMotionAdapter;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -75,6 +78,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -100,7 +104,7 @@
 	/**
 	 * Statement rows, each a Vector of strings in columns order. It is handed to the table model
 	 * in the constructor and then changed in place by Update and removeAccStatementTable, which
-	 * only repaint afterwards and fire no model events.
+	 * call tableDataChange afterwards so that the model announces the change.
 	 */
 	public Vector rows = null;
 	/**
@@ -146,6 +150,18 @@
 	public JXDatePicker txtToDate;
 
 	/**
+	 * Line under the table with the entry count and the two totals, filled by updateTotals.
+	 */
+	private JPanel pnlTotals;
+	private JLabel lblEntries;
+	private JLabel lblTotalDebit;
+	private JLabel lblTotalCredit;
+	/**
+	 * Format of the two totals: grouped, with two decimals.
+	 */
+	private DecimalFormat totalFormat = new DecimalFormat("#,##0.00");
+
+	/**
 	 * Creates new form PreviousAccountStatement
 	 */
 
@@ -344,10 +360,11 @@
 						}
 					}
 					rows.addElement(row);
-					// The table is refreshed after every added row, not once at the end.
-					tableDataChange();
 				}
 			}
+			// The table is refreshed once, after the last row, so the filter and the totals are
+			// worked out once per statement and not once per row.
+			tableDataChange();
 		}
 		// Any successful parse clears the loading text and icon set by the Get button.
 		lblMessage.setText(" ");
@@ -358,10 +375,79 @@
 	 * Table refresh; it runs on the event dispatch thread, where Update hands itself over.
 	 */
 	private void tableDataChange() {
-		// rows is edited directly with no table model event, so addNotify and repaint are used to
-		// make the table redraw from the vector.
-		table.addNotify();
-		table.repaint();
+		// rows is edited directly, so the model is asked to announce the change. The event makes
+		// the table redraw from the vector, and it makes a row sorter drop its old row mapping and
+		// filter the new rows. updateTotals relies on that mapping being current.
+		accStatementModel.fireTableDataChanged();
+		updateTotals();
+	}
+
+	/**
+	 * Fills the line under the table from the rows the table currently shows. The line is blank
+	 * while no statement is loaded. When a filter hides some rows, the entry count also names the
+	 * size of the whole statement, for example "Entries: 3 of 40".
+	 */
+	private void updateTotals() {
+		if (rows.size() <= 0) {
+			lblEntries.setText(" ");
+			lblTotalDebit.setText(" ");
+			lblTotalCredit.setText(" ");
+			return;
+		}
+
+		int shown = table.getRowCount();
+		String entries = "Entries: " + shown;
+		if (shown < rows.size()) {
+			entries = entries + " of " + rows.size();
+		}
+		lblEntries.setText(entries);
+		lblTotalDebit.setText(totalText("Debit"));
+		lblTotalCredit.setText(totalText("Credit"));
+	}
+
+	/**
+	 * Label text for one amount column. The column is looked up by its header name, so the total
+	 * always belongs to the column that carries the same name in the table.
+	 */
+	private String totalText(String columnName) {
+		BigDecimal total = columnTotal(columns.indexOf(columnName));
+		if (total == null) {
+			return "Total " + columnName + ": n/a";
+		}
+		return "Total " + columnName + ": " + totalFormat.format(total);
+	}
+
+	/**
+	 * Adds up one model column over the visible rows. Blank amounts add nothing. If any amount is
+	 * not a number the result is null, because a sum without it would look exact and be wrong.
+	 */
+	private BigDecimal columnTotal(int col) {
+		BigDecimal total = BigDecimal.ZERO;
+		int count = table.getRowCount();
+		for (int i = 0; i < count; i++) {
+			String amount = amountText(table.convertRowIndexToModel(i), col);
+			if (amount.length() <= 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(amount));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Amount of one statement row without grouping commas. A row with too few fields gives an
+	 * empty text, the same as a blank amount.
+	 */
+	private String amountText(int modelRow, int col) {
+		Vector row = (Vector) rows.elementAt(modelRow);
+		if (col >= row.size()) {
+			return "";
+		}
+		return row.elementAt(col).toString().replaceAll(",", "").trim();
 	}
 
 	private void removeAccStatementTable() {
@@ -382,7 +468,16 @@
 		jLabel4 = new JLabel();
 		jLabel3 = new JLabel();
 		jScrollPane1 = new JScrollPane();
-		table = new JTable();
+		// The row sorter reports every finished sort or filter pass to the table, so the totals
+		// are brought up to date here whenever the set of visible rows may have changed.
+		table = new JTable() {
+			public void sorterChanged(RowSorterEvent e) {
+				super.sorterChanged(e);
+				if (e.getType() == RowSorterEvent.Type.SORTED) {
+					updateTotals();
+				}
+			}
+		};
 		lblMessage = new JLabel();
 		cbAccountNo = new JComboBox();
 		jPanel1 = new JPanel();
@@ -392,6 +487,10 @@
 		txtToDate = new JXDatePicker();
 		jLabel2 = new JLabel();
 		cbName = new JComboBox();
+		pnlTotals = new JPanel();
+		lblEntries = new JLabel();
+		lblTotalDebit = new JLabel();
+		lblTotalCredit = new JLabel();
 
 		jLabel1.setHorizontalAlignment(SwingConstants.LEFT);
 		jLabel1.setText("Account");
@@ -441,6 +540,18 @@
 		cbAccountNo.setEditable(true);
 
 		jPanel1.setLayout(new GridLayout(1, 0));
+
+		// Three equal cells: the count on the left, the two totals to the right of it.
+		pnlTotals.setLayout(new GridLayout(1, 0));
+		lblEntries.setHorizontalAlignment(SwingConstants.LEFT);
+		lblEntries.setText(" ");
+		lblTotalDebit.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblTotalDebit.setText(" ");
+		lblTotalCredit.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblTotalCredit.setText(" ");
+		pnlTotals.add(lblEntries);
+		pnlTotals.add(lblTotalDebit);
+		pnlTotals.add(lblTotalCredit);
 
 		jLabel2.setText("Name");
 
@@ -476,6 +587,11 @@
 																GroupLayout.PREFERRED_SIZE,
 																588,
 																GroupLayout.PREFERRED_SIZE)
+														.addComponent(
+																pnlTotals,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																Short.MAX_VALUE)
 														.addGroup(
 																layout
 																		.createSequentialGroup()
@@ -657,6 +773,11 @@
 												Short.MAX_VALUE)
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(pnlTotals,
+												GroupLayout.PREFERRED_SIZE,
+												19, GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(jSeparator1,
 												GroupLayout.PREFERRED_SIZE, 2,
 												GroupLayout.PREFERRED_SIZE)
